When no request locale can be determined, the locale lookup in ExtAppRTUtil writes a fine-level log line saying it is resorting to the JVM's locale, but then returns null. Callers that sort or format with the result get no locale at all. If the context exists but holds no request locale, null comes back without any log line.

The lookup should do what the log says: return the JVM's default locale in all of these cases. A message requested with a null locale should come out in the same locale as one requested without naming a locale.

The defect is a mismatch between what getLocale says and what it does. When ADFContext.hasCurrent() is false it logs, at FINE, "ADFContext is unavailable. Resorting to jvm's locale", and the next statement is return null. The catch block has the same shape: it logs "Unable to obtain locale from ADFContext. Resorting to jvm's locale" and returns null. Nothing in the method ever reads the JVM's locale. The fallback exists only as text, and every caller is left to carry it out or to fail.

There is a third way to get null, and it is quieter. With a current context, the method returns whatever getRequestLocale() hands back. If that value is null, which is probably possible for a context that exists outside a real request, null goes straight to the caller with no log line. Someone reading the fine log would see nothing and assume that a request locale had been found.

This matters because the result is used for more than messages. ExtAppChangePasswordBean passes getLocale() directly into the constructor of an ExtAppNameComparator, so the value decides how application names are ordered. A comparator given null probably either fails when it builds its collation rules or needs its own private fallback. I would rather have the method that promises the JVM's locale deliver it than ask each consumer to know about null.

On the message side, getMessage(key, params) takes the result of getLocale and passes it to logUtil.getMessage, and its comment openly says that null is included. The log helper probably copes with null by using the JVM's default, in which case message text stays as it is and only the way it is reached differs. I do not want to depend on that, though, and it still has to be checked there. Once getLocale always returns a locale, this path no longer needs the assumption.

For the fix itself, I could replace each return null with Locale.getDefault() and add a branch for the null request locale. That works, but it leaves three copies of a log statement next to three copies of a return, and that separation is what lets the text and the behaviour drift apart. I prefer one small private method, resortToJvmLocale, that takes the reason, writes the log line and returns the JVM's default. A branch cannot then announce the fallback without performing it.

The two existing log texts stay exactly as they read today. The reason is passed as "ADFContext is unavailable." or "Unable to obtain locale from ADFContext.", and the method appends " Resorting to jvm's locale", which gives the same sentences. The missing request locale gets its own reason, "ADFContext holds no request locale.", so the three situations can be told apart in the log. The isFine check still comes before the concatenation, so at normal log levels no string is built.

Take a server whose JVM default is Locale.GERMANY and a background thread without a current context. Today hasCurrent() is false, the fine line says that the JVM's locale is used, and getLocale() returns null. With the new logic the same call writes the same line and returns Locale.GERMANY. If the context is present and its request locale is Locale.FRANCE, both versions return Locale.FRANCE and log nothing, because that branch returns the request locale as it finds it.

Now take a context that is present but whose getRequestLocale() gives null, on the same server. Today the caller receives null and the log is silent. With the new logic the value is held in a local variable, seen to be null, and the method returns Locale.GERMANY with a fine line giving the reason. If getEnvironment() were to return null instead, the chained call would throw a NullPointerException. The existing catch handles that, and it now yields Locale.GERMANY too.

The overload that takes an explicit Locale needs a decision of its own. Today a null locale goes unchanged to logUtil.getMessage. A caller holding a Locale variable that happens to be null has expressed no preference, so the sensible reading is the one used when no locale is named at all. I therefore send that case to getMessage(key, params), which asks getLocale. There is no risk of endless recursion, because the two-argument method calls the log helper directly and never comes back to the three-argument one.

I consider using Locale.getDefault() directly for a null locale in that overload, which would be closer to what the log helper probably does with null today. It would, however, give a French user on a German server a German message merely because a variable was null, while the overload without a locale answers in French. Two overloads that disagree about "no locale" is the kind of surprise I want to remove. With a non-null locale nothing differs: the same arguments reach the same log helper call.

The overload with only a key and a locale needs no logic. It already delegates to the three-argument one, so a null locale there picks up the same rule. What it lacks is a statement of that rule, as do the other message overloads, so each of them gets a short comment saying which locale applies. The comment on getMessage(key, params) has to be rewritten in any case, because its remark about null stops being true.

I read the JVM's default on each fallback and do not keep it in a static field. Locale.setDefault can be called while the server runs, and a stored copy would go stale without anyone noticing. I also choose the plain Locale.getDefault() over the DISPLAY category. The log speaks of the JVM's locale without qualification, the value serves sorting as well as messages, and the plain default is what the standard library uses when a resource bundle is requested without a locale.

The visible consequences are few. getLocale() stops returning null, so any caller that tests for null and supplies its own default will no longer take that branch; its own default is probably the JVM's as well, but that is worth a search before release. Messages requested with a null locale may now appear in the request's language. The fine log gains one new sentence for the missing request locale. Signatures stay as they are, so existing calls compile unchanged.

A test should set the JVM default to something distinctive such as Locale.GERMANY, restore it afterwards, and assert that getLocale() returns it in three situations: no current context, a context whose request locale is null, and a context whose lookup throws. A fourth case should set a different request locale and assert that it wins over the default. For messages, it is enough to compare getMessage(key, params, null) with getMessage(key, params) while a request locale is set, and to check that an explicit locale still takes precedence over both.

@@ -302,33 +302,62 @@
     }
 
     /**
-     * Passes whatever getLocale returns, including null.
+     * Returns the message for a key in the locale that getLocale determines: the locale of the
+     * current request or, when that is unknown, the JVM's default locale.
+     * @param key Message key
+     * @param params Values for the message's placeholders, or null if it has none
+     * @return The message text
      */
     public static String getMessage(String key, Object[] params) {
         Locale locale = getLocale();
         return logUtil.getMessage(key, params, locale);
     }
 
+    /**
+     * Determines the locale for messages and for locale-sensitive sorting.
+     * The locale of the current request is preferred. The JVM's default locale is used when there
+     * is no current ADFContext, when the context holds no request locale and when the lookup fails.
+     * @return The request locale or the JVM's default locale, never null
+     */
     public static Locale getLocale() {
         try {
-            // Null is returned both when there is no current context and when the lookup throws.
-            // Each case is logged only at FINE, and isFine is checked first so no message is built
-            // otherwise.
-            if (ADFContext.hasCurrent()) {
-                return ADFContext.getCurrent().getEnvironment().getRequestLocale();
-            }
-            if ( getLogger().isFine() ) {
-                getLogger().fine("ADFContext is unavailable. Resorting to jvm's locale");
-            }
-            return null;
+            if (!ADFContext.hasCurrent()) {
+                return resortToJvmLocale("ADFContext is unavailable.");
+            }
+            // A context can exist without a request locale, so the value is checked before it is
+            // handed to the caller.
+            Locale requestLocale = ADFContext.getCurrent().getEnvironment().getRequestLocale();
+            if (requestLocale == null) {
+                return resortToJvmLocale("ADFContext holds no request locale.");
+            }
+            return requestLocale;
         } catch (Exception e) {
-            if ( getLogger().isFine() ) {
-                getLogger().fine("Unable to obtain locale from ADFContext. Resorting to jvm's locale");
-            }
-            return null;
-        }
-    }
-
+            return resortToJvmLocale("Unable to obtain locale from ADFContext.");
+        }
+    }
+
+    /**
+     * Logs why the request locale cannot be used and returns the locale that replaces it. Both
+     * happen here so that the log entry always matches the locale the caller receives.
+     * @param reason Sentence that says why there is no request locale
+     * @return The JVM's default locale
+     */
+    private static Locale resortToJvmLocale(String reason) {
+        // The fallback is logged only at FINE, and isFine is checked first so no message is built
+        // otherwise.
+        if ( getLogger().isFine() ) {
+            getLogger().fine(reason + " Resorting to jvm's locale");
+        }
+        // Read on every call, because Locale.setDefault can change the default at runtime.
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the message for a key without placeholder values, in the locale that getLocale
+     * determines.
+     * @param key Message key
+     * @return The message text
+     */
     public static String getMessage(String key) {
         // The typed local picks the Object[] overload; a bare null argument would be ambiguous
         // between (String, Object[]) and (String, Locale).
@@ -336,10 +365,28 @@
         return getMessage(key, params);
     }
 
+    /**
+     * Returns the message for a key in the given locale.
+     * @param key Message key
+     * @param params Values for the message's placeholders, or null if it has none
+     * @param locale Locale of the message. May be null to use the locale that getLocale determines.
+     * @return The message text
+     */
     public static String getMessage(String key, Object[] params, Locale locale) {
+        if (locale == null) {
+            // Without a preference from the caller, the result must match the overload that takes
+            // no locale.
+            return getMessage(key, params);
+        }
         return logUtil.getMessage(key, params, locale);
     }
 
+    /**
+     * Returns the message for a key without placeholder values, in the given locale.
+     * @param key Message key
+     * @param locale Locale of the message. May be null to use the locale that getLocale determines.
+     * @return The message text
+     */
     public static String getMessage(String key, Locale locale) {
         return getMessage(key, null, locale);
     }
